Most of a player's progress can be stored but never read back. The XP figures, the from and to levels of a level change, the display name, and the level and league chip and coin bonuses only have setters. A level-up screen therefore cannot show which levels were crossed, what was earned, or how far the player is through the level. These values should be readable exactly as the server sent them.

The class holds each part of the player's progress as a String that starts as "". The parser fills most of these fields through setters. Apart from level, league and playerType, nothing can read them back. The header comment says so outright: getters exist only for those three. The field comments then assume the opposite. One says progress arithmetic on the XP fields must parse them first, and another says the level-up totals of the separate chip and coin bonuses are left to the caller. No caller can do either, because the values are write-only once parsed. Every setLevelChipBonus or setMaxLevelXp call the parser makes is effectively thrown away.

I want read access for the fields a level-up or progress display needs. That means the four XP figures, fromLevel and toLevel, displayName, and the four level and league bonuses. Each getter returns the stored String unchanged. I considered returning parsed numbers, but an unsent field is "" by design and would make a numeric getter throw or need an invented default. The existing comments also deliberately leave parsing and totals to the caller. Plain String getters match getLevel and getLeague, and they keep the documented rule that a missing field reads as "". I am not touching nextLevel, nextLeague or the daily, play and referral bonuses. They belong to a different display, and the task is about the level-up and XP data only.

For example, when the parser calls setLevelChipBonus("500") and setFromLevel("8"), today there is no way to get "500" or "8" out of the object. Afterwards getLevelChipBonus() returns "500" and getFromLevel() returns "8". Take a RoundData on which setToLevel was never called, which is every one the parser fills, since the parser never calls setToLevel. getToLevel() then returns "", not null, exactly as getLevel() does before setLevel. Callers that do arithmetic must still handle "" themselves.

The header comment has to change, because it would otherwise claim getters exist only for level, league and playerType. The new wording should name what can be read and what remains set-only. No existing name, setter or default changes, so the parser's calls and the current test assertions on getLevel and getLeague behave the same. I am adding the getters as one block at the end of the class rather than interleaving them with their setters. That keeps the change in one place and leaves the existing method order alone.

A parser test should pin the new behaviour down. After parsing a level-up message, it should assert that getFromLevel, getDisplayName and each of the four bonus getters return the strings from the input. It should also assert that a field absent from the message, such as getToLevel when no to level is sent, reads as "".

@@ -2,7 +2,9 @@
  * Carries the player's progress as strings: the current and next level and league, XP figures, the
  * from and to levels of a level change with its level and league chip and coin bonuses, and daily,
  * play and referral bonuses. Every field starts as an empty string, so a field the server did not
- * send reads as "" rather than null. Getters exist only for level, league and playerType.
+ * send reads as "" rather than null. Getters exist for level, league, playerType, the XP figures,
+ * the from and to levels, the display name and the level and league bonuses; the next level and
+ * league and the daily, play and referral bonuses can only be set.
  */
 package com.torranix.inbetween.model;
 
@@ -114,4 +116,40 @@
 	public void setPlayerType(String playerType) {
 		this.playerType = playerType;
 	}
+	/**
+	 * The XP getters return the text as sent; callers parse it before doing arithmetic.
+	 */
+	public String getCurrentLevelXp() {
+		return currentLevelXp;
+	}
+	public String getRequiredXp() {
+		return requiredXp;
+	}
+	public String getMaxLevelXp() {
+		return maxLevelXp;
+	}
+	public String getMaxLeagueXp() {
+		return maxLeagueXp;
+	}
+	public String getFromLevel() {
+		return fromLevel;
+	}
+	public String getToLevel() {
+		return toLevel;
+	}
+	public String getDisplayName() {
+		return displayName;
+	}
+	public String getLevelChipBonus() {
+		return levelChipBonus;
+	}
+	public String getLevelCoinBonus() {
+		return levelCoinBonus;
+	}
+	public String getLeagueChipBonus() {
+		return leagueChipBonus;
+	}
+	public String getLeagueCoinBonus() {
+		return leagueCoinBonus;
+	}
 }
